The vampire's Special-movement attack is a single stone thrown straight at the player on a rare random draw. It is the same from the first level to the last, so a high-level vampire boss is no more dangerous to dodge than a low-level one. The occasional Special-move throw should become a small fan of stones centred on the player's direction, widening as the boss's level rises, with a sensible cap. Low-level encounters should stay exactly as they are today. The single aimed stone thrown on a bounce should not change.

In Special movement, `onMove` first takes whatever the FlyingSquirrel parent returns. It then draws `RandomUtil.randomIntBetween(0, 100)`, and on a draw of exactly 0 it appends the result of `onBounce`. `onBounce` works out the angle from the vampire to the session's player with `Math.atan2`. It then builds one `Stone`: it removes the attack intent towards `Monster`, initialises the stone at the vampire's level, sets its degree, and places it two radii out along that angle. So each successful draw gives exactly one stone, whatever `getLevel()` is. The level only feeds the stone's own `init`. The pattern of the attack never grows, which is the gap I want to close.

`onBounce` is an override, so the parent probably calls it on its own bounce handling as well. I don't want to change what a bounce throws. I'll leave `onBounce` returning a single aimed stone, and give the Special-move throw its own volley path. Both paths need the same aiming and the same stone setup. Rather than copy those lines, I'll split them into two private helpers: one that returns the aim angle towards the player, and one that builds a ready `Stone` for a given angle. `onBounce` then becomes "aim, build one stone, wrap it in a list". Its result stays the same as today.

The volley helper takes the aim angle and works out how many extra stones go on each side. That count is `getLevel()` divided by a level step of 10, clamped between 0 and a maximum of 2. It then builds stones at `radian + i*VOLLEY_SPREAD` for `i` from minus that count to plus that count, with a spread of 0.2 radians. An odd count keeps one stone aimed straight at the player, as today's throw is, and the others fan out evenly on both sides. I put the step, the cap and the spread in named constants next to the class declaration so they can be tuned in one place. The clamp at 0 guards against a non-positive level making the loop bounds strange. With a negative side count the loop would simply throw nothing, and the clamp makes it throw the single stone instead.

Some examples with the new lines. At level 5, 5/10 is 0, so one stone is thrown at `radian`, exactly as today. At level 10, which is what the existing test initialises, the side count is 1. A successful draw then yields three stones at `radian - 0.2`, `radian` and `radian + 0.2`, where today it yields one. At level 30, 30/10 is 3 but the cap makes it 2, so five stones go out spanning 0.8 radians in total. Every level above 29 also throws five.

Each stone in the volley is placed two radii out along its own angle, not the central one. The fan therefore starts as an arc around the vampire instead of a stack of overlapping stones at one point. Each stone still gets `removeAttackIntentTo(Monster.class)` and `init(getLevel())` through the shared builder, so stones from the volley can't hurt other monsters, just like the existing stone.

The trigger itself doesn't change. It's still only in `MoveType.Special` and only on a draw of 0, and the null handling for the parent's result stays. Only the appended list is different. The in-method comments still speak of "a stone", so I'll reword them to talk about stones and the volley. The class header comment says the Special move adds "a Stone aimed at the player through onBounce". That would become false, so I'll rewrite that sentence to describe the level-scaled fan and to note that `onBounce` still throws a single stone.

Nothing public changes. `getId`, `getSignature`, `init` and the overrides keep their signatures, and the new members are private. The existing test only constructs a vampire and calls `init(10)`, and that still behaves identically. The level is an `int` as far as `init(int)` suggests, so the integer division and `Math.min` work directly. That `getLevel()` returns an int is probably true but still worth confirming when compiling.

A test should pin down the volley size by level: one stone at levels below 10, three at 10 through 19, and five from 20 upward. It should check that the middle stone's degree equals the angle to the player, and that neighbouring stones differ by 0.2 radians. Since the throw depends on a random draw, the test is easiest to write against the private builder through reflection or a small test hook. It should also cover `onBounce` directly and assert it still returns a list of exactly one stone.

@@ -1,8 +1,10 @@
 /*
  * Vampire is a boss built on FlyingSquirrel whose look and turning speed depend on its move type:
  * it is drawn in its initial colour and turns slowly in Nomal, and it is black and turns ten times
- * faster otherwise. In Special movement each onMove call adds, on a random draw of 0, a Stone
- * aimed at the player through onBounce. Bullets never push it. Init gives it a large hit-point
+ * faster otherwise. In Special movement each onMove call adds, on a random draw of 0, a volley
+ * of Stones fanned around the player's direction; the volley widens with level, one more Stone
+ * on each side per ten levels up to two per side, while onBounce still throws a single aimed
+ * Stone. Bullets never push it. Init gives it a large hit-point
  * pool and records the encounter in session persistence. Defeat runs the parent handling and then
  * the boss default handling.
  */
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class Vampire extends FlyingSquirrel implements Tag {
+	// One more stone is thrown on each side of the aimed stone per this many levels.
+	private static final int VOLLEY_LEVEL_STEP = 10;
+	// At most this many extra stones are thrown on each side of the aimed stone.
+	private static final int VOLLEY_MAX_SIDE_STONES = 2;
+	// Angle in radians between neighbouring stones of a volley.
+	private static final double VOLLEY_SPREAD = .2;
+	
 	public Vampire(GameSession currentState) {
 		super(currentState);
 	}
@@ -102,17 +111,38 @@
 	@Override
 	protected List<Npc> onBounce(GameField gameField, GameSession currentState)
 	{
+		List<Npc> bullets = new ArrayList<Npc>();
+		bullets.add(createStone(currentState, getAimRadian(currentState)));
+		return bullets;
+	}
+	
+	private double getAimRadian(GameSession currentState)
+	{
 		PointF pos = getPosition();
 		PointF pos2 = currentState.getPlayer().getPosition();
 		// Aims at the session's player, not at the battler passed to onMove.
-		double radian = Math.atan2(pos2.y - pos.y, pos2.x - pos.x);
-		List<Npc> bullets = new ArrayList<Npc>();
+		return Math.atan2(pos2.y - pos.y, pos2.x - pos.x);
+	}
+	
+	private Stone createStone(GameSession currentState, double radian)
+	{
+		PointF pos = getPosition();
 		Stone stone = new Stone(currentState);
 		stone.removeAttackIntentTo(Monster.class);
 		stone.init(getLevel());
 		stone.setDegree(radian);
 		stone.setPosition(new PointF(pos.x+(float) GeoMath.cos(radian)*getRadius()*2, pos.y+(float) GeoMath.sin(radian)*getRadius()*2));
-		bullets.add(stone);
+		return stone;
+	}
+	
+	private List<Npc> throwVolley(GameSession currentState)
+	{
+		double radian = getAimRadian(currentState);
+		// The middle stone is aimed at the player; side stones fan out evenly around it.
+		int sideStones = Math.max(0, Math.min(VOLLEY_MAX_SIDE_STONES, getLevel() / VOLLEY_LEVEL_STEP));
+		List<Npc> bullets = new ArrayList<Npc>();
+		for( int i = -sideStones; i <= sideStones; i++ )
+			bullets.add(createStone(currentState, radian + i*VOLLEY_SPREAD));
 		return bullets;
 	}
 	
@@ -128,19 +158,19 @@
 	{
 		List<Npc> npcs = super.onMove(currentState, gameField, battler);
 		
-		// in special movement, occasionally throw a stone at the player
+		// in special movement, occasionally throw a volley of stones at the player
 		if( getMoveType() == MoveType.Special )
 		{
-			// A stone is added only when the draw is exactly 0, so it happens on a small fraction
+			// A volley is added only when the draw is exactly 0, so it happens on a small fraction
 			// of Special-move calls.
 			int i = RandomUtil.randomIntBetween(0, 100);
 			if( i == 0)
 			{
-				// The parent's onMove may return null, so a list is created before the stone is
+				// The parent's onMove may return null, so a list is created before the stones are
 				// appended.
 				if( npcs == null )
 					npcs = new ArrayList<Npc>();
-				npcs.addAll(onBounce(gameField, currentState));
+				npcs.addAll(throwVolley(currentState));
 			}
 		}
 
